The history-style lists can only change as a whole. Dropping one entry or putting a new one in means rebuilding or clearing the rows, and the full refresh makes every row redraw with no insert or remove animation. Callers that want to delete a single history entry, or show a newly scanned one at the top, need a way to change one row at a time. The tags that item clicks rely on must still match the right entry, and the empty view and action listener must behave as they do after a full refresh.

Today the adapter keeps its entries in the protected `items` list and shows them behind a header row. Adapter position i shows `items[i - 1]`, and `onBindViewHolder` tags each row's view with `position - 1`. The only public ways to change the rows are `clear`, `clearItems` and whatever a subclass's `buildIndex` does. All of them end in `refreshView`, which calls `notifyDataSetChanged`, updates the empty view and posts the action listener. There is no way to add or drop a single entry that tells the RecyclerView exactly what changed, so every change redraws every row. The fragment that hosts the list only ever rebuilds or clears it, or reports a range of rows as changed.

What is wanted is a single-entry insert and a single-entry removal. Both should use the fine-grained notifications, so the list animates the one row and keeps its scroll position. I add public methods that take an item index, not an adapter position, because `getItem`, the row tags and `bindItem` all speak in item indices. The header offset stays inside the adapter.

The subtle part is the row tags. The fragment reads an entry back with `getItem((int) v.getTag())`. A tag is written only in `onBindViewHolder`. `notifyItemInserted` and `notifyItemRemoved` move the existing holders without rebinding them, so every row below the change would keep a tag that is off by one. A click on such a row would open the neighbouring entry, or throw once the index runs past the end. So after the structural notification I also call `notifyItemRangeChanged` over exactly the rows that shifted, and those rows get rebound with fresh tags.

I work out the ranges with the header in mind. After removing item `index`, the entries that were at `index + 1` and later now sit at `index` to `items.size() - 1`. Their adapter positions run from `index + 1`, and there are `items.size() - index` of them. After inserting at `index`, the new row is at position `index + 1`. The shifted entries are at item indices `index + 1` to `items.size() - 1`, which means positions from `index + 2`, and there are `items.size() - index - 1` of them. When that count is zero, for example when removing the last entry or appending, I skip the range call.

Take items A, B, C. Today the only way to drop B is to change the backing data and rebuild, which ends in `notifyDataSetChanged`. With the new removal at index 1, B is removed, position 2 is reported removed, and position 2 with a count of 1 is reported changed. C is rebound at position 2 with tag 1, so `getItem(1)` returns C as it should. Now take an empty adapter and insert D at index 0. Position 1 is reported inserted, no range is rebound, and then `updateEmptyView` hides the empty view and shows the RecyclerView, which is the same switch a full refresh would make.

Both methods must behave like `refreshView` towards the rest of the screen. They call `updateEmptyView`, because removing the last entry has to bring the empty view back and the first insert has to hide it. They also post the action listener, because the fragment probably uses that callback to refresh toolbar state that depends on the count. To avoid a third copy of the anonymous Runnable, I move the posting into a private helper. `refreshView` calls that helper, and so do the two new methods. `refreshView` keeps its current order of notify, empty view, then post, so its callers notice no difference.

For bad indices I rely on `ArrayList` itself. `items.add(index, entry)` and `items.remove(index)` already throw `IndexOutOfBoundsException` before any notification goes out, so the RecyclerView is never told about a change that did not happen. The removal returns the removed entry, so a caller can offer to undo it by inserting it again at the same index.

I leave `notifyRangeChanged`, `clear`, `clearItems` and `getCurrentOption` alone. A single insert or removal does not change the sort option. Whether the inserted position fits that ordering is the caller's choice, and I say so in the comment. I also extend the class comment to mention that single-entry changes keep the tags in step, since the tags are now something the class guarantees rather than a side effect of full rebinds.

A test should pin down several things. After removing a middle entry, `getCount` drops by one and `getItem` at the old index returns the following entry. Removing the only entry leaves a count of 0 with the empty view visible. Inserting into an empty adapter shows the list. An out-of-range index throws and leaves the count unchanged. With a RecyclerView attached, the test should also check that the rows below a removal carry tags that match their new item index.

@@ -18,6 +18,8 @@
  * Adapter of the history-style lists. Row 0 is a header placeholder under the quick-return
  * footer and item rows follow it: adapter position i shows items[i - 1], and each row's view is
  * tagged with that item index. An empty list shows the empty view instead of the list.
+ * Single entries can be inserted or removed without a full refresh; the rows that shift are
+ * rebound so their tags keep matching their item index.
  */
 public abstract class HistoryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -63,6 +65,36 @@
     }
 
     /**
+     * Inserts one entry at the given item index and animates only that row. Rows that move down
+     * are rebound so their tags keep matching their item index. The sort option is left as it is,
+     * so the caller chooses an index that fits it.
+     */
+    public void insertItem(int index, WordEntry2 entry) {
+        items.add(index, entry);
+        notifyItemInserted(index + 1);
+        int moved = items.size() - index - 1;
+        if (moved > 0)
+            notifyItemRangeChanged(index + 2, moved);
+        updateEmptyView();
+        postAction();
+    }
+
+    /**
+     * Removes the entry at the given item index, animates only that row and returns the entry.
+     * Rows that move up are rebound so their tags keep matching their item index.
+     */
+    public WordEntry2 removeItem(int index) {
+        WordEntry2 removed = items.remove(index);
+        notifyItemRemoved(index + 1);
+        int moved = items.size() - index;
+        if (moved > 0)
+            notifyItemRangeChanged(index + 1, moved);
+        updateEmptyView();
+        postAction();
+        return removed;
+    }
+
+    /**
      * The index of the sort option the rows are in; clear() resets it to the first one.
      */
     public int getCurrentOption() {
@@ -86,14 +118,7 @@
     public void refreshView() {
         notifyDataSetChanged();
         updateEmptyView();
-        if (actionListener != null) {
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    actionListener.onAction();
-                }
-            });
-        }
+        postAction();
     }
 
     public void notifyRangeChanged(int start, int count) {
@@ -119,6 +144,20 @@
             emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
         if (recyclerView != null)
             recyclerView.setVisibility(empty && emptyView != null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Tells the action listener on the handler's thread that the rows changed.
+     */
+    private void postAction() {
+        if (actionListener != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    actionListener.onAction();
+                }
+            });
+        }
     }
 
     @Override
